A document status today tells client code only its name and ordinal. What it means for the client, whether the document counts as valid, is waiting for a decision, or has to be uploaded again, must be worked out by each screen from its own list of constants. Those lists can drift apart, and names such as PENDING_EXPIRATION are easily misread. A status should be able to answer these three questions itself, consistently, including for copies. FINAL_REJECTED should answer no to all three. Existing constants, ordinals, lookups and the serialized form must stay as they are.

Each value in this class is built from a name and an ordinal, and that is all it knows about itself. The header describes a closed set with ordinals 0 to 7, registered by name and by position. That is enough to send a status and get the shared instance back, but it says nothing about what the status means to the person who owns the document.

That meaning is needed all the same, so it ends up in the callers. The account status builder treats APPROVED and PENDING_EXPIRATION as one case, and IN_REVIEW and PENDING as another. The verification view model maps single constants to its own profile states. Each of them restates knowledge that belongs to the status, and nothing keeps the restatements in step.

The names make this worse. PENDING_EXPIRATION, ordinal 6, starts with the same word as PENDING, yet the builder handles it together with APPROVED. Someone who groups by the look of the name puts it with the documents waiting for review and gets a wrong screen. REJECTED and FINAL_REJECTED are a similar pair: they look like two degrees of one thing, but the verification view model maps REJECTED to a temporary rejection, which suggests the client may try again.

I therefore want three groups inside the class. Accepted holds APPROVED and PENDING_EXPIRATION. Under review holds PENDING and IN_REVIEW. Upload needed holds UNDEFINED, REJECTED and EXPIRED. The first two follow groupings the program already uses. The third is my inference: UNDEFINED is mapped to a "needed" state, REJECTED to a temporary one, and an expired document probably has to be replaced before it counts again.

FINAL_REJECTED stays outside all three. It is not valid, nobody is deciding on it, and asking for another upload would contradict the word final. I considered a fourth group for it, but a group with a single member adds nothing over comparing with the constant. What matters is that its absence is stated in the comments, so that three negative answers read as intended and not as an oversight.

For the shape of the solution I look at what the class already does. It keeps static Vector and Hashtable collections and fills them in static blocks, so three more private vectors fit without any new import. Membership then sits in one static block after the last constant, where the whole classification can be read at a glance, and the public methods isAccepted, isUnderReview and isUploadNeeded each ask one vector.

The obvious alternative is to pass the group into the private constructor and store it in a field. I decide against that because instances do not only come from that constructor. The public no-argument constructor makes an empty object that is filled later, and copySelf here only delegates to the superclass. A field would have to be copied and restored on each of those routes, and a missed one would give a copy that disagrees with its constant.

A second alternative is to test ordinals against literal numbers. It would need an accessor from BaseEnum whose exact form I would have to check, and it would scatter bare numbers such as 2 and 6 through the methods. Naming the constants in the static block is clearer, and it leaves the ordinals to the one job the class already gives them, which is position in LIST_BY_ID.

Vector.contains compares with equals, not by reference. That matters for copies: the Kotlin callers compare statuses with ==, which is also equals, so a group question gives a copied status the same treatment as those comparisons do. BaseEnum probably defines equality by value, and that is worth confirming, because if it compared by identity a copy would answer no everywhere. It would then already fail the existing comparisons in the same way.

Take PENDING_EXPIRATION as an example. Today valueOf(6) yields the constant, and a caller wanting to know whether the document is still good must compare it with both APPROVED and PENDING_EXPIRATION. With the groups in place, isAccepted on that same instance returns true, while isUnderReview and isUploadNeeded return false. The misleading first word of its name no longer matters to the caller.

At the other end, valueOf(7) yields FINAL_REJECTED, and all three questions return false. For UNDEFINED, ordinal 0, only isUploadNeeded is true. That case is common in practice, since DocumentTO replaces a null status with UNDEFINED, so a document without a known status comes out as one the client still has to provide, and not as an unclassified one.

Static initialization order needs care. The three vectors have to be declared above the block that fills them, and that block has to come after FINAL_REJECTED so that every constant it names already exists. If it stood earlier, naming a constant declared below it would be an illegal forward reference and the class would not compile. Declaring the vectors beside LIST_BY_ID and filling them right after the last registration block satisfies both conditions.

The warning above LIST_BY_ID also has to grow. It tells a maintainer to append a new constant with the next ordinal, and that advice becomes incomplete once groups exist: a constant nobody classifies would quietly answer false three times. I extend the comment to say so, and put short notes on REJECTED, PENDING_EXPIRATION and FINAL_REJECTED, the values whose group is easiest to guess wrong. No instance state is introduced, so nothing new reaches the stream and the version limit of 112 is unaffected.

A test should go through ordinals 0 to 7 and pin the full table of three answers for each, not only the positive cases. It should check that no status is in two groups and that FINAL_REJECTED is the only one in none, which also catches a future constant that was left unclassified. One more case should take a cloned APPROVED or PENDING_EXPIRATION and expect the same answers as the shared instance, because that is where the reliance on equality shows.

@@ -5,6 +5,11 @@
  * equals its ordinal. valueOf turns an ordinal back into the shared instance, and dynValueOf
  * exposes that lookup through the BaseEnum type. Reading and writing delegate to BaseEnum but
  * refuse any protocol version below 112.
+ *
+ * Every value except FINAL_REJECTED also belongs to exactly one of three groups that say what the
+ * status means for the client: accepted, under review or upload needed. The groups are filled in
+ * one static block after the last constant. They are derived from the value alone and are never
+ * written to the stream.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -24,9 +29,25 @@
     /**
      * Indexed by ordinal: the static blocks run in source order, so UNDEFINED lands at index 0 and
      * FINAL_REJECTED at index 7. A new constant must be appended after the last one with the next
-     * ordinal, or valueOf would return the wrong value.
+     * ordinal, or valueOf would return the wrong value. It must also be considered for the groups
+     * below: a constant left out of all of them answers false to every group question.
      */
     private static final Vector        LIST_BY_ID    = new Vector();
+
+    /**
+     * Statuses under which the document currently counts as valid.
+     */
+    private static final Vector        ACCEPTED      = new Vector();
+
+    /**
+     * Statuses under which the document waits for a decision and the client has nothing to do.
+     */
+    private static final Vector        UNDER_REVIEW  = new Vector();
+
+    /**
+     * Statuses under which the client has to provide the document, for the first time or again.
+     */
+    private static final Vector        UPLOAD_NEEDED = new Vector();
 
     public static final DocumentStatusEnum UNDEFINED = new DocumentStatusEnum("UNDEFINED", 0);
     static {
@@ -46,6 +67,10 @@
         LIST_BY_ID.addElement(APPROVED);
     }
 
+    /**
+     * The document was turned down, but the client may provide another one. Compare with
+     * FINAL_REJECTED, which leaves no such way.
+     */
     public static final DocumentStatusEnum REJECTED = new DocumentStatusEnum("REJECTED", 3);
     static {
         MAP_BY_NAME.put("REJECTED", REJECTED);
@@ -64,16 +89,38 @@
         LIST_BY_ID.addElement(IN_REVIEW);
     }
 
+    /**
+     * The document is accepted and still valid, but will expire soon. Despite its name this status
+     * has nothing to do with PENDING: no review is under way.
+     */
     public static final DocumentStatusEnum PENDING_EXPIRATION = new DocumentStatusEnum("PENDING_EXPIRATION", 6);
     static {
         MAP_BY_NAME.put("PENDING_EXPIRATION", PENDING_EXPIRATION);
         LIST_BY_ID.addElement(PENDING_EXPIRATION);
     }
 
+    /**
+     * The document was turned down for good. This status is in none of the groups: the document is
+     * not valid, nobody is reviewing it and a new upload is not expected.
+     */
     public static final DocumentStatusEnum FINAL_REJECTED = new DocumentStatusEnum("FINAL_REJECTED", 7);
     static {
         MAP_BY_NAME.put("FINAL_REJECTED", FINAL_REJECTED);
         LIST_BY_ID.addElement(FINAL_REJECTED);
+    }
+
+    // Must stay below the last constant: a constant used before its own initialization would be
+    // added as null. No status may be put into more than one group.
+    static {
+        ACCEPTED.addElement(APPROVED);
+        ACCEPTED.addElement(PENDING_EXPIRATION);
+
+        UNDER_REVIEW.addElement(PENDING);
+        UNDER_REVIEW.addElement(IN_REVIEW);
+
+        UPLOAD_NEEDED.addElement(UNDEFINED);
+        UPLOAD_NEEDED.addElement(REJECTED);
+        UPLOAD_NEEDED.addElement(EXPIRED);
     }
 
     private DocumentStatusEnum(String name, int ordinal) {
@@ -114,6 +161,37 @@
         super.copySelf(clone);
     }
 
+    /**
+     * Tells whether a document with this status currently counts as valid.
+     *
+     * @return true for APPROVED and PENDING_EXPIRATION, false for every other status
+     */
+    public boolean isAccepted() {
+        // Vector.contains compares with equals, so a copy is treated like any other comparison
+        // of two statuses. The same holds for the other groups.
+        return ACCEPTED.contains(this);
+    }
+
+    /**
+     * Tells whether a document with this status waits for a decision, so that the client has
+     * nothing to do for now.
+     *
+     * @return true for PENDING and IN_REVIEW, false for every other status
+     */
+    public boolean isUnderReview() {
+        return UNDER_REVIEW.contains(this);
+    }
+
+    /**
+     * Tells whether the client has to provide the document, for the first time or again. A
+     * document that is about to expire is still accepted and does not count here.
+     *
+     * @return true for UNDEFINED, REJECTED and EXPIRED, false for every other status
+     */
+    public boolean isUploadNeeded() {
+        return UPLOAD_NEEDED.contains(this);
+    }
+
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
     }
